The photo viewer forgets where the user is whenever the screen is recreated, for example on rotation. It always goes back to the page given by the "position" extra. The dots and the description also depend on the pager reporting that first jump. Until it does, the first dot stays highlighted and the first record's text is shown, whatever page is on screen.

The viewer should reopen on the page the user was looking at. From the first frame, the highlighted dot and the description should match that page. A missing or out-of-range starting index should land on a real page.

At the moment `onCreate` runs `initView`, which reads `selectedPosition` from the "position" extra with a default of -1. Then `setImageResources` builds one dot per page and gives the focus image to dot 0. `toShowTaskIdData` then calls `pager.setCurrentItem(selectedPosition)`, and the description is set from `mData.get(current_task_position)`. `savedInstanceState` is handed to `super` and otherwise ignored. After a rotation the activity is rebuilt from the same intent, so the user jumps back to the page they first tapped, not the one they had swiped to.

A second weakness sits in the same start-up path. The dots and `current_task_position` only move inside `onPageSelected`. Whether the custom `PinchImageViewPager` reports a selection for a `setCurrentItem` made before its first layout depends on that class. It is probably not guaranteed. If it does not, dot 0 stays focused and the description shows record 0 while a different page is visible.

Restoring the page then shows the same mismatch every time, so both have to be solved together. The starting page has to drive the indicator and the description directly, instead of waiting on the listener.

I keep the page in the instance state bundle under a private key constant. `onSaveInstanceState` stores `current_task_position`, which `onPageSelected` already keeps up to date. In `onCreate`, right after `initView` has read the extra, a saved value replaces `selectedPosition` when a bundle is present. The key stays inside the activity, so callers that build the intent with "list" and "position" behave as before. On a fresh start there is no bundle, so the extra still decides.

`toShowTaskIdData` becomes the single place that settles the starting page. It clamps `selectedPosition` into the range of pages. The adapter's `getCount` is `mData.size() - 1`, so the last page index is `mData.size() - 2`. It checks the upper bound first and the lower bound second, so a one-record list, where the last index is -1, still ends at 0. It then sets `current_task_position`, highlights the matching dot, and only then calls `setCurrentItem`. The existing `description_txt.setText(mData.get(current_task_position)...)` in `onCreate` therefore shows the right record whether or not the pager fires `onPageSelected`. The absent-extra case of -1 becomes 0 explicitly, rather than relying on the pager to clamp it.

For the dots, the loop that `onPageSelected` already contains moves into a small helper that both call. It keeps the existing guard `mImageViews.length > position`, so a position without a dot leaves the indicator untouched, as today. That is better than copying the loop into `toShowTaskIdData`. If `onPageSelected` does fire for the first jump, the helper just runs twice with the same index, which is harmless.

One alternative is to persist the page in preferences or to pass it back through the intent. That would leak viewer state beyond the screen's lifetime and would change what callers see. The instance state bundle is exactly the scope wanted here.

Take 5 records, so 4 pages and 4 dots, with index range 0..3. The viewer is opened with position 1 and the user swipes to page 3, then rotates. Today, the rebuilt screen reads position 1 again and shows page 1. If the pager stays silent, dot 0 is focused and record 0's content is shown. With the change, the bundle holds 3, `start` is 3, dot 3 is focused, `current_task_position` is 3, and the description shows record 3's content. A fresh open with no "position" extra gives -1, which is clamped to 0 with dot 0 and record 0, as intended. A too-large position such as 7 is clamped to 3.

Other changes follow from this. The comment in `onCreate` about the required order now mentions that a saved page replaces the extra. The comment on `selectedPosition` no longer claims that the extra is its only source, and it notes the clamping. The `oldshowPositon` debounce through `changeRunnable` is left alone. It still catches up after the next selection. The list sizing in `getCount` and `setImageResources` keeps its size-minus-one count.

A test should cover four cases. First, recreating the activity after selecting page 3 restores page 3 with only dot 3 focused and record 3's text. Second, a start with no "position" extra lands on page 0. Third, a position beyond the last page lands on the last page. Fourth, a list of a single record does not crash and shows record 0.

@@ -42,8 +42,12 @@
      */
     private List<UserPackageRecord> mData = new ArrayList<>();//传下来的任务集合
     /**
-     * Read from the "position" extra, which defaults to -1 when absent, and used as the pager's
-     * starting item.
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Read from the "position" extra, which defaults to -1 when absent, or from the saved state
+     * after a recreation, and used as the pager's starting item once it is brought into range.
      */
     private int selectedPosition = 0;//选种图片角标
     private int current_task_position = 0;
@@ -58,13 +62,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initView loads mData and sets the adapter, setImageResources sizes the
-        // dots from that list, and only then is the starting page selected and its description
-        // shown.
+        // Order matters: initView loads mData and sets the adapter, a saved page replaces the
+        // "position" extra, setImageResources sizes the dots from that list, and only then is the
+        // starting page selected and its description shown.
         initView();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, selectedPosition);
+        }
         setImageResources();
         toShowTaskIdData();//选中到相对应的图片上去
         description_txt.setText(mData.get(current_task_position).getContent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated activity reopens it instead of the page from
+        // the "position" extra.
+        outState.putInt(STATE_CURRENT_POSITION, current_task_position);
     }
 
     private void initView() {
@@ -169,17 +184,8 @@
                 // 更新标题
                 description_txt.setText(mData.get(position).getContent());
                 current_task_position = position;
-                // Only a position that has a dot updates the indicator: the selected dot gets the
-                // focus image and every other dot the blur image.
-                if(mImageViews.length > position) {
-                    // 设置图片滚动指示
-                    mImageViews[position].setBackgroundResource(R.mipmap.banner_dian_focus);
-                    for (int i = 0; i < mImageViews.length; i++) {
-                        if (position != i) {
-                            mImageViews[i].setBackgroundResource(R.mipmap.banner_dian_blur);
-                        }
-                    }
-                }
+                // 设置图片滚动指示
+                updateIndicator(position);
                 if(mData.size() == -1){
                     oldshowPositon = current_task_position;
                 }else{
@@ -209,7 +215,31 @@
     };
 
     private void toShowTaskIdData() {
-        // Moves the pager to the index from the "position" extra.
-        pager.setCurrentItem(selectedPosition);
+        // Moves the pager to the starting index, brought into the range of pages so that the
+        // description and the dots can follow it even before any page change is reported.
+        int lastPage = mData.size() - 2;
+        int start = selectedPosition;
+        if (start > lastPage) {
+            start = lastPage;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        current_task_position = start;
+        updateIndicator(start);
+        pager.setCurrentItem(start);
+    }
+
+    private void updateIndicator(int position) {
+        // Only a position that has a dot updates the indicator: the selected dot gets the focus
+        // image and every other dot the blur image.
+        if (mImageViews.length > position) {
+            mImageViews[position].setBackgroundResource(R.mipmap.banner_dian_focus);
+            for (int i = 0; i < mImageViews.length; i++) {
+                if (position != i) {
+                    mImageViews[i].setBackgroundResource(R.mipmap.banner_dian_blur);
+                }
+            }
+        }
     }
 }
